A sparring opponent is always replayed a fixed 100 ms behind the snapshot clock. On a steady connection that is fine. When snapshots arrive unevenly, playback often runs past the newest snapshot and holds it, so the opponent freezes and then jumps. The delay should adapt on its own. It should grow when arrival is uneven or playback runs dry, and settle back to 100 ms when arrival is steady again. It should never exceed a sensible ceiling, and changing it must not make the opponent visibly skip or rewind.

Today `puppetTick` picks a playback time on the sender's clock as `System.currentTimeMillis() - offset - DELAY_MS`. `offset` is the smallest transit seen, and it creeps up by 1 ms per snapshot. `DELAY_MS` is 100. The loop then finds the last snapshot at or before that target and the first after it. If no snapshot lies after the target, `after` stays null, alpha is 0 and the newest snapshot is held. The comment there says so plainly.

The weakness is that 100 ms is a guess. `offset` tracks the fastest packet, so the delay only covers how late a snapshot is compared with the fastest one. It also has to cover the gap between snapshots. Suppose the gap between sends plus the lateness of a typical packet beyond the fastest exceeds 100 ms. Then the target regularly passes the newest snapshot. Playback holds still for a tick or two and then leaps ahead, which looks like stutter. On a clean connection the opposite holds: 100 ms is about right and should not grow for no reason.

I want the delay to follow the connection, and I see two signals already at hand. First, `snapshot()` computes `transit` and the minimum `offset`, so `transit - offset` is exactly how much later this packet came than the fastest recent one. Since `offset = min(transit, offset + 1)` (or `transit` itself on the first snapshot), `offset` is never above `transit`, so this excess is never negative. Second, `puppetTick` already knows when it has run dry, because `after == null` after the loop means every snapshot is at or before the target.

For the first signal I keep a smoothed jitter value. Each snapshot moves it a sixteenth of the way toward the current excess, the usual estimator for packet jitter. One late packet then barely shifts it, while a sustained pattern of late packets pulls it up within a few dozen snapshots. I update it right next to the offset and for the same packets. Duplicates and out-of-order snapshots still say something about transit, and the offset already learns from them. The comment that says "the offset is updated even for a duplicate" then has to mention jitter too.

For the second signal I keep a starvation term. Each tick that finds no snapshot after the target adds 10 ms to it, up to the room left below the ceiling. A tick that does find one lets it fade by a tenth. One case needs care: the opponent may simply stop sending for a while, for example while paused or after losing the connection. In that case the held snapshot grows arbitrarily old, and raising the delay would only make playback lag further once snapshots resume. So I count a starved tick only while the gap from the newest snapshot to the target is under the ceiling. Past that it is a stall, and the term is left alone. Inside this branch, `before` is the newest snapshot (the loop ran to the end), so the gap is `target - before.ms()`. I compute it before the existing swap, because the swap changes what `after` means.

The wanted delay is `DELAY_MS + 2 × jitter + starve`, clamped between `DELAY_MS` and a new ceiling of 300 ms. `DELAY_MS` keeps its name and value and becomes the floor. Other code may refer to it, and on a steady link the behaviour is the old one exactly. Twice the smoothed jitter is a reasonable margin: the mean excess covers the average late packet, and the doubling covers most of the spread. I chose 300 ms as the ceiling because beyond that a sparring opponent is shown so far in the past that hits would feel wrong. Better to stutter a little than to fight a ghost of a third of a second ago.

The playback delay must not jump to the wanted value. Adding 60 ms at once moves the target back 60 ms, so the opponent visibly rewinds. Removing it at once makes them skip forward. So the delay in use steps toward the wanted value each tick. It grows by at most 5 ms per tick and shrinks by at most 1 ms per tick. With ticks at the usual 50 ms, growing means playback runs at about 90% speed for a while, and shrinking about 102%. Neither is noticeable in a moving player. The asymmetry is deliberate: more buffer is urgent when the stream is starving, while giving buffer back is never urgent.

I considered making the delay a setting instead. `GhostSettings` exists, but the right value depends on the connection at that moment, not on a preference. A fixed user number would simply move the same problem somewhere else. I also considered extrapolating past the newest snapshot instead of holding it. That invents positions the opponent never had, which is worse in a fight that produces reach evidence. Extra delay keeps every shown position a real one.

The delay is a double so small steps accumulate. It is rounded with `Math.round` when building the target, which keeps the target a long as before. The delay starts at `DELAY_MS`, and jitter and starve start at 0, so the very first ticks match the present behaviour. A respawn clears the queue and sets `jump`, but I leave jitter, starve and delay alone. The connection did not change because someone died, and resetting would reintroduce the stutter right after each respawn.

Example one, a steady link with transit always 80 ms. The offset settles at 80, every excess is 0 and jitter stays 0. A tick never runs dry because a snapshot after the target always exists, so starve stays 0. The wanted delay is 100, the delay stays 100 and the target is `now - 80 - 100`, identical to today.

Example two, transit alternating 80 and 140 ms. The offset alternates between 80 and 81: after an 80 it is 80, and a 140 makes it `min(140, 81) = 81`. The excesses are then about 59 and 0, so jitter settles near 30 and the wanted delay is about 160. Under the present lines the target stays `now - offset - 100`. Each late snapshot then arrives after playback has already wanted it, so the opponent holds and leaps on every late packet. Under the new lines the delay climbs by 5 ms per tick, reaching about 160 in roughly a dozen ticks. During that climb the starved ticks add a little more through starve, which then fades. From then on the late snapshot is already queued when the target reaches it.

Example three, the opponent stops sending for two seconds. The gap from the newest snapshot to the target soon exceeds 300 ms. Starve stops rising, so the delay climbs only by what the few starved ticks before that asked for, rather than climbing to the ceiling and staying high for the 200 ticks it would take to shrink back.

Besides the new fields, constants and the small helper that computes the wanted delay, the comments need care. The class Javadoc says snapshots are "replayed with a short delay". The `DELAY_MS` comment calls it the playback delay. The comment above the target computation says "DELAY_MS behind". All three become false and have to say that the delay adapts, with `DELAY_MS` as the floor.

A test should pin down four things. A steady transit leaves the target exactly `DELAY_MS` behind. Alternating transits drive the delay upward but never past 300. The per-tick change never exceeds 5 ms up or 1 ms down. A long silence does not raise the delay to the ceiling.

@@ -18,7 +18,8 @@
 /**
  * A remote player in a spar. It is not driven by a model: received snapshots of
  * the opponent's position, pose and state are replayed with a short delay,
- * interpolating between them.
+ * interpolating between them. The delay adapts: it grows when snapshots arrive
+ * unevenly or playback runs out of them, and settles back when arrival is steady.
  */
 public final class SparFoe extends ArenaGhost {
 
@@ -32,8 +33,23 @@
      */
     static final int GROUND = 1, SPRINT = 2, SNEAK = 4, USING = 8, OFFHAND = 16;
 
-    /** Playback delay behind the snapshot clock. */
+    /**
+     * Least playback delay behind the snapshot clock. The delay in use grows above this when
+     * snapshots arrive unevenly, and settles back towards it when they arrive steadily again.
+     */
     static final int DELAY_MS = 100;
+
+    /** Most playback delay; beyond this the opponent would be shown too far in the past. */
+    static final int MAX_DELAY_MS = 300;
+
+    /** How many times the smoothed jitter is added on top of DELAY_MS. */
+    private static final double JITTER_MARGIN = 2.0;
+
+    /** Largest change of the delay in use per tick, growing and shrinking. */
+    private static final int GROW_MS = 5, SHRINK_MS = 1;
+
+    /** Extra wanted delay for each tick that found no snapshot ahead of the target. */
+    private static final int STARVE_MS = 10;
 
     private final ArrayDeque<Snap> snaps = new ArrayDeque<>();
     /**
@@ -41,6 +57,12 @@
      */
     private long offset; // smallest ms seen between local receipt and snapshot time
     private boolean offsetKnown;
+    /** Smoothed excess of transit over offset, in ms; how unevenly snapshots arrive. */
+    private double jitter;
+    /** Extra delay asked for by ticks that ran out of snapshots; fades when they stop. */
+    private double starve;
+    /** The delay playback uses now, in ms; steps towards wantedDelay() each tick. */
+    private double delay = DELAY_MS;
     /**
      * Starts true so the very first position is placed without interpolation.
      */
@@ -83,8 +105,12 @@
         // unusually fast packet. Offset 50 with transit 80 becomes 51.
         offset = offsetKnown ? Math.min(transit, offset + 1) : transit;
         offsetKnown = true;
-        // The offset is updated even for a duplicate or out-of-order snapshot. The queue only
-        // takes strictly newer times and holds at most 40.
+        // How much later than the fastest recent packet this one came. It is never negative, as
+        // the offset is at most this transit. Smoothed by a sixteenth per snapshot, so one late
+        // packet moves it little but a run of them moves it a lot.
+        jitter += (transit - offset - jitter) / 16;
+        // The offset and jitter are updated even for a duplicate or out-of-order snapshot. The
+        // queue only takes strictly newer times and holds at most 40.
         if (!snaps.isEmpty() && snap.ms() <= snaps.peekLast().ms()) return;
         snaps.addLast(snap);
         while (snaps.size() > 40) snaps.removeFirst();
@@ -93,6 +119,14 @@
     /** The newest snapshot, to predict from. */
     Snap latest() {
         return snaps.peekLast();
+    }
+
+    /**
+     * The delay playback steers towards: the floor, plus room for the measured jitter, plus
+     * whatever recent starved ticks asked for, never above MAX_DELAY_MS.
+     */
+    private double wantedDelay() {
+        return Mth.clamp(DELAY_MS + JITTER_MARGIN * jitter + starve, DELAY_MS, MAX_DELAY_MS);
     }
 
     /** The strike origin for reach evidence, if one was reported. */
@@ -119,14 +153,31 @@
         Snap before = null;
         Snap after = null;
         if (!snaps.isEmpty()) {
-            // Playback time on the sender's clock, DELAY_MS behind the newest estimate.
-            long target = System.currentTimeMillis() - offset - DELAY_MS;
+            // Step the delay towards the wanted one: quickly when more room is needed, slowly
+            // when giving it back, so playback only ever runs slightly slow or fast and never
+            // visibly skips or rewinds.
+            double wanted = wantedDelay();
+            delay = wanted > delay ? Math.min(wanted, delay + GROW_MS)
+                    : Math.max(wanted, delay - SHRINK_MS);
+            // Playback time on the sender's clock, the current delay behind the newest estimate.
+            long target = System.currentTimeMillis() - offset - Math.round(delay);
             for (Snap snap : snaps) {
                 if (snap.ms() > target) {
                     after = snap;
                     break;
                 }
                 before = snap;
+            }
+            // No snapshot ahead of the target means playback has caught up with the stream and
+            // holds the newest, which is before. A short gap is uneven arrival, so more delay is
+            // wanted; a gap longer than the largest delay could bridge is a stall, where more
+            // delay would not help. While snapshots lie ahead the extra fades by a tenth a tick.
+            if (after == null) {
+                if (target - before.ms() < MAX_DELAY_MS) {
+                    starve = Math.min(MAX_DELAY_MS - DELAY_MS, starve + STARVE_MS);
+                }
+            } else {
+                starve *= 0.9;
             }
             // All snapshots are newer than the target: hold at the oldest. If after is null
             // instead, all are older and the newest is held. Either way alpha is 0.
